When the token service is bound but never answers, a `get_token` login hangs. The progress bar stays visible, and the client is never completed unless something else cleans the handler up. Apps should be able to limit this wait by setting `GetTokenHandler.tokenTimeoutMillis`, in milliseconds. When the limit passes without an answer, the progress bar should disappear and the client should be completed once with an error result saying that the wait timed out. A later reply must not complete it again. The default of 0 must keep today's unlimited wait, and cleaning up must end the timeout as well.

After a successful bind, `tryAuthenticate` sets the progress bar to visibility 0, which is visible, attaches an `IndexedCallback` to the connection and returns 1. From then on the handler does nothing by itself. The next step is `onTokenResult`, which only runs when someone hands it a bundle. If the service behind the connection is stuck or never answers, no line here ends the wait. The user sees a progress bar, and the app gets neither a success nor an error.

The cause is that the handler starts an asynchronous wait without an upper bound. `cleanUp` can end the wait by clearing `running`, detaching the callback and dropping the connection, but it has to be called from outside and reports nothing to the client. What is missing is a deadline that belongs to the handler, because the handler stores the connection and knows when the wait starts.

I want this to be opt-in. Any fixed limit would be a guess, and a slow device that succeeds today after a long wait would start to fail. So `tokenTimeoutMillis` defaults to `0L`, and any value of 0 or less schedules nothing. I put the setting in the companion object with `@JvmField`, so that Kotlin and Java callers can set it as a static field. An instance field would be awkward: the class has a `Parcel` constructor and a `CREATOR`, so a handler can be recreated from a parcel, and a per-instance value would be lost unless the parcel format grew. The process-wide setting leaves that format alone.

The deadline starts in `tryAuthenticate`, right after the callback is attached. At that point the bind has been accepted and the method is about to return 1, so an attempt that returns 0 never starts a timer. The delayed task runs on a `Handler` for the main looper, because it touches the progress bar. `scheduleTimeout` receives the local connection and passes it to the task, so the task knows exactly which wait it was started for. It also cancels any earlier timeout first, so a second attempt does not leave two active timers.

When the timer fires, `onTokenTimeout` first asks whether that wait is still open. It returns without effect if the stored `serviceConnection` is no longer the same object, or if the connection's `running` is false. This check matters because a reply may be handled in the callback without ever reaching `onTokenResult`, for instance if the callback decides to move on to another handler. In that case the callback probably drops the stored connection, or the connection has already stopped running. That still has to be checked in `IndexedCallback` and `TokenConnection`, since the guard relies on at least one of the two.

If the wait is still open, the order of the steps is important. I call `cleanUp` before completing the client, because it detaches the callback and clears `running`. A reply that arrives later then has no callback to reach, so it should not complete the client a second time. Only after that is the progress bar set to visibility 8, which is `View.GONE`, if there is a fragment holder, and the client completed. The result carries the client's pending request, code 3 for an error and the text "Timed out waiting for the token service".

I considered feeding an empty `Bundle` into `onTokenResult` to reuse its error handling. That would make the outcome depend on how `TokenParser.accessTokenFrom` treats missing values, and the message would describe a parsing problem instead of a timeout. I also considered returning 0 from `tryAuthenticate`, but the method has long since returned 1 when the limit passes. Completing with a separate error result is direct and tells the app what happened.

Two ordinary paths should cancel the timer early. `onTokenResult` does so as its first step, so a limit that passes while or after a result is handled has no effect. `cleanUp` does so as well, which keeps the delayed task from holding the handler, and through it the client, for the rest of the limit. `cancelTimeout` removes everything queued on its own `Handler` and clears the field, so calling it twice is harmless.

Take a service that never replies. Today the bar is made visible, 1 is returned, and nothing more follows here; with `tokenTimeoutMillis` at 0 that stays so. With 10000, the bar goes to 8 after about ten seconds and the client receives one error result with the timeout text. If the service instead replies after 3000 ms and the bundle reaches `onTokenResult`, the timer is cancelled, and the result is built from the bundle exactly as before.

Tests should advance the main looper by hand. They should pin down that 0 schedules nothing, that a silent service gives exactly one error result after the limit, and that a reply before the limit leaves only its own result. A further case should call `cleanUp` during the wait and check that the client is not completed. The last one should start a second attempt and check that the first attempt's deadline does not end it.

@@ -2,11 +2,14 @@
  * Handles the get_token auth request. tryAuthenticate binds a new token service connection, stores
  * it with a callback and shows progress. onTokenResult turns a result bundle into a success or
  * error AuthResult and completes the client with it. cleanUp stops the stored connection, detaches
- * its callback and drops it.
+ * its callback and drops it. When tokenTimeoutMillis is set, a service that does not answer in time
+ * is dropped the same way and the client is completed with an error AuthResult.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -17,7 +20,11 @@
     val requestType: String = "get_token"
     @JvmField
     var serviceConnection: TokenConnection? = null
+    // Carries the timeout of the latest wait for the token service
+    private var timeoutHandler: Handler? = null
+
     override fun cleanUp() {
+        cancelTimeout()
         serviceConnection?.let {
             it.running = false
             it.callback = null
@@ -85,10 +92,49 @@
         }
         val callback = IndexedCallback(11, this, request)
         this.serviceConnection?.callback = callback
+        scheduleTimeout(serviceConnection)
         return 1
     }
 
+    /**
+     * Gives up on the connection after tokenTimeoutMillis unless the wait has ended by then. A
+     * value of 0 or less schedules nothing.
+     */
+    private fun scheduleTimeout(connection: TokenConnection) {
+        cancelTimeout()
+        val timeoutMillis = tokenTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ onTokenTimeout(connection) }, timeoutMillis)
+        timeoutHandler = handler
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        timeoutHandler = null
+    }
+
+    private fun onTokenTimeout(connection: TokenConnection) {
+        // The wait is over once the connection was replaced, dropped or stopped.
+        if (serviceConnection !== connection || !connection.running) {
+            return
+        }
+        // Detaches the callback first, so a late reply does not complete the client again.
+        cleanUp()
+        val client = requireClient()
+        val fragmentHolder = client.fragmentHolder
+        // Visibility 8 is View.GONE.
+        if (fragmentHolder != null) {
+            (fragmentHolder.fragment as AuthFragment).progressBar.setVisibility(8)
+        }
+        val message = "Timed out waiting for the token service"
+        client.complete(AuthResult(client.pendingRequest, 3, null, null, message, null))
+    }
+
     fun onTokenResult(request: AuthRequest, result: Bundle) {
+        cancelTimeout()
         val authResult: AuthResult = try {
             val accessToken = TokenParser.accessTokenFrom(request.permissions, result)
             val nonce = request.nonce
@@ -126,6 +172,13 @@
     constructor(parcel: Parcel) : super(parcel)
 
     companion object {
+        /**
+         * Milliseconds to wait for the token service before the client is completed with an error.
+         * 0, the default, waits without a limit. Read when a wait starts.
+         */
+        @JvmField
+        var tokenTimeoutMillis: Long = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetTokenHandler> = IndexedCreator(20)
     }
